The seven clock probes in ErrorRaiser2 (checkClockAnchor, checkClockGlide, checkClockRoll, checkClockSlip, checkClockLatch, checkClockTempo, checkClockPeriod) repeat the same three-reading comparison word for word, differing only in the lines they print. Their result goes only to standard output. A caller or a test cannot learn which branch ran without capturing stdout and matching the printed text. The probes should report which of their three outcomes happened as a return value. The comparison should live in one place so all probes are sure to behave alike. The printed lines and the order of clock readings must stay exactly as today.

Each clock probe today is a single line with the same shape. It reads System.currentTimeMillis into t and takes a second reading for the less-than test. When that test fails, the else-if takes a fresh third reading for the equality test. The probe prints one of three fixed strings and returns void. Seven copies of this logic sit among the Date getters and throwers. The only thing that differs between them is the three literals. The existing comment on checkClockAnchor points out that three clock values decide the branch, and that is exactly the kind of detail that is easy to break in one copy and not the others.

The bigger gap is that the outcome cannot be observed. A method whose whole job is to classify clock readings throws the classification away once it has printed a line. To check a probe, a test would have to redirect System.out and compare against strings like "bj8k" or "ypyktdj". One probe, checkClockSlip, prints an empty line in its last branch, so matching on printed text is especially weak for it.

My plan is to add a small package-level enum, ClockOrder, with BEHIND, SAME and AHEAD. I also add one private static helper, compareReadings, that takes the first reading plus the three strings. The helper does the second and third readings, prints the matching line and returns the matching constant. Each probe then becomes a one-line return that passes System.currentTimeMillis() as the first argument and its own literals unchanged. Java evaluates arguments before the call, so the first reading still comes before the other two. The sequence is the same: one reading, then a second for the less-than check, then, only when that fails, a third for equality.

I looked at the simpler option of keeping every probe inline and only adding return statements. That would make the duplicated logic even longer. It would still leave seven places to keep in step. I also looked at returning an int or the printed string. An int needs its meaning written down somewhere. The printed string is exactly the fragile thing I want to get away from, and one of them is empty. An enum names the branch directly and costs three constants. I keep the helper private and the enum package-level, so the probes are the only entry points and their names stay as they are.

Changing the return type from void to ClockOrder is source-compatible for callers that use the probes as statements. Such calls still compile and print what they print today. Since the probes are package-private, any callers would be in this package and are probably recompiled with the class. The header comment says the methods do not depend on each other. That stops being true, so I reword it to say the probes share one comparison helper and now report the branch they take. The comment on checkClockAnchor gets its worked example extended to name the returned constant.

Here is an example with the values from the existing comment: t is 500, the second reading is 500 and the third is 501. Today checkClockAnchor sees 500 < 500 as false and 501 == 500 as false, prints "2ly04hmr33emip4g" and returns nothing. With the helper, the same readings print the same line and return ClockOrder.AHEAD. A second example: if readings of 500, 500 and 500 reach checkClockGlide, the else-if is true. It prints "963gqvzcwop" both before and after the change, and now it also returns ClockOrder.SAME.

There are edge cases. System.currentTimeMillis follows the wall clock and is not monotonic, so a step backwards between the first and second reading really can lead to BEHIND. The helper keeps that branch for this reason. SAME needs the third reading to equal the first, not the second. I keep that deliberately, because changing it would change which line gets printed. In the helper I use an early return after each branch instead of an if-else chain. The flow is the same, since the equality reading is still taken only when the less-than test fails.

A test cannot control the clock, so it should pin down the relationship between output and result rather than a fixed branch. It should capture stdout, call each probe, and assert that the printed line matches the returned constant: BEHIND with the first literal, SAME with the second, AHEAD with the third. It should also check that exactly one line is printed per call, and that checkClockSlip returning AHEAD goes with an empty printed line.

@@ -1,9 +1,11 @@
 /*
  * Groups static printers that each emit a fixed line, clock probes that branch on how repeated
- * System.currentTimeMillis readings compare, Date getters that return a new current-time Date,
+ * System.currentTimeMillis readings compare and return the branch they took as a ClockOrder,
+ * Date getters that return a new current-time Date,
  * throwing methods that convert a checked Exception into a RuntimeException, and methods that do
- * nothing or only loop. The methods touch no fields and do not depend on each other. The only
- * inputs they observe are the system clock and the call itself.
+ * nothing or only loop. The methods touch no fields and do not depend on each other, except that
+ * the clock probes share one comparison helper. The only inputs they observe are the system clock
+ * and the call itself.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -30,29 +32,30 @@
 	void throwRoutingError() { try { throw new Exception("o4fm3"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	/**
 	 * The else-if takes a fresh reading rather than reusing the second, so the branch chosen
-	 * depends on three clock values. Example: t=500, then 500, then 501 selects the final branch.
+	 * depends on three clock values. Example: t=500, then 500, then 501 selects the final branch
+	 * and returns ClockOrder.AHEAD.
 	 */
-	void checkClockAnchor() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("an6l13"); } else if (System.currentTimeMillis() == t) { System.out.println("bj8k"); } else { System.out.println("2ly04hmr33emip4g"); } }
+	ClockOrder checkClockAnchor() { return compareReadings(System.currentTimeMillis(), "an6l13", "bj8k", "2ly04hmr33emip4g"); }
 	void throwSessionError(){ try { throw new Exception("uqk6zhq"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	/**
 	 * Creates a new Date each call, so identity comparison between results is always false.
 	 */
 	Date issueStamp()      { return new Date(); }
-	void checkClockGlide() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("9vbuvjo4ffcmu"); } else if (System.currentTimeMillis() == t) { System.out.println("963gqvzcwop"); } else { System.out.println("ypyktdj"); } }
+	ClockOrder checkClockGlide() { return compareReadings(System.currentTimeMillis(), "9vbuvjo4ffcmu", "963gqvzcwop", "ypyktdj"); }
 	Date fetchDate()       { return new Date(); }
 	Date makeStamp()       { return new Date(); }
-	void checkClockRoll()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("6pr"); } else if (System.currentTimeMillis() == t) { System.out.println("epzmbw7qln"); } else { System.out.println("b49"); } }
-	void checkClockSlip()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("lu9s"); } else if (System.currentTimeMillis() == t) { System.out.println("cvsx91a0"); } else { System.out.println(""); } }
+	ClockOrder checkClockRoll()  { return compareReadings(System.currentTimeMillis(), "6pr", "epzmbw7qln", "b49"); }
+	ClockOrder checkClockSlip()  { return compareReadings(System.currentTimeMillis(), "lu9s", "cvsx91a0", ""); }
 	Date stampNow()        { return new Date(); }
 	Date stampCurrent()    { return new Date(); }
 	void throwCacheError() { try { throw new Exception("tmd8qc6"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	Date stampRecent()     { return new Date(); }
 	Date stampEarly()      { return new Date(); }
 	Date stampLate()       { return new Date(); }
-	void checkClockLatch() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("h7s83a5o"); } else if (System.currentTimeMillis() == t) { System.out.println("1"); } else { System.out.println("8yu95zomsg2u"); } }
-	void checkClockTempo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ek6gz8zuq72kq5f"); } else if (System.currentTimeMillis() == t) { System.out.println("7wpii"); } else { System.out.println("0oe"); } }
+	ClockOrder checkClockLatch() { return compareReadings(System.currentTimeMillis(), "h7s83a5o", "1", "8yu95zomsg2u"); }
+	ClockOrder checkClockTempo() { return compareReadings(System.currentTimeMillis(), "ek6gz8zuq72kq5f", "7wpii", "0oe"); }
 	Date stampFirst()      { return new Date(); }
-	void checkClockPeriod(){ long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("5hclseboxrzir9"); } else if (System.currentTimeMillis() == t) { System.out.println("ylg8yt1li"); } else { System.out.println("ktblw8eo11sa0kye"); } }
+	ClockOrder checkClockPeriod(){ return compareReadings(System.currentTimeMillis(), "5hclseboxrzir9", "ylg8yt1li", "ktblw8eo11sa0kye"); }
 	Date stampLast()       { return new Date(); }
 
 	// Empty busy loops with no side effects.
@@ -69,4 +72,28 @@
 	 * Runs 446600310 iterations and has no observable result.
 	 */
 	void spinFour()        { for (int i = 123379562; i < 569979872; ++i) { } }
+
+	/**
+	 * Which branch a clock probe took: BEHIND when the second reading is below the first, SAME when
+	 * a fresh third reading equals the first, AHEAD otherwise.
+	 */
+	enum ClockOrder { BEHIND, SAME, AHEAD }
+
+	/**
+	 * Shared body of the clock probes. The caller passes its first reading as t; this method then
+	 * takes a second reading for the less-than test and, only if that fails, a third one for the
+	 * equality test. It prints the line for the branch taken and returns that branch.
+	 */
+	private static ClockOrder compareReadings(long t, String behind, String same, String ahead) {
+		if (System.currentTimeMillis() < t) {
+			System.out.println(behind);
+			return ClockOrder.BEHIND;
+		}
+		if (System.currentTimeMillis() == t) {
+			System.out.println(same);
+			return ClockOrder.SAME;
+		}
+		System.out.println(ahead);
+		return ClockOrder.AHEAD;
+	}
 }
